When the call screen is already running and a new call action reaches it, the action is applied at once, with no permission request. An action that opens the camera by default can therefore start without camera access if the first one only needed the microphone. If the first permission prompt is still open, the new action is applied before any grant, and the older one is then applied over it.

A later action should wait for the permissions it needs, with the same denial handling as the first. If several actions arrive during a prompt, only the newest should take effect.

The activity receives call actions in two ways. In onCreate, the action decides which permissions are requested: RECORD_AUDIO always, and CAMERA as well when createMeetingSetting.openCameraDefault is true. applyCallAction runs only in the onGranted callback. In onNewIntent, the action is read from the same extra and passed straight to applyCallAction, and the comment there says openly that no permission request is made.

That shortcut is only sound if the first request covered everything a later action could need, and it does not. Suppose the screen starts with an action whose openCameraDefault is false. The request holds RECORD_AUDIO alone. Then an action with openCameraDefault true arrives through onNewIntent. Today it goes directly to applyCallAction, and CAMERA has never been requested by this screen. With the new code the second action produces its own list, RECORD_AUDIO and CAMERA, and is applied only when both are granted.

The second problem is ordering. Call the first action A and the second B, and let B arrive while the prompt for A is still open. At present B is applied immediately, before the user has answered anything. When the user then grants the request, the onGranted callback applies the A it captured, so the older action is handled last and probably replaces what B has just set up. This is realistic, because AVCallActivity.start is called from several places in the program, including the meeting list and the call end screen.

The natural repair is to let onNewIntent use the same request as onCreate. I move the existing request into requestPermissionsAndApply and call it from both places. The permission list, the request and the denial dialog then exist once, and the two entry points cannot drift apart again. Checking only for CAMERA in onNewIntent would be smaller, but it would duplicate the rule about openCameraDefault and would still let B through while the microphone prompt is unanswered.

Sharing the request is not enough for the overlapping case, because B would then start a second request on top of the first. Android handles one permission request per activity at a time and cancels an overlapping one with an empty result, which PermissionUtil might well report as a denial. So I keep two pieces of state: latestAction, the most recent action received, and permissionRequestOpen, which is true from the start of a request until its result. While a request is open, a new action only replaces latestAction and the method returns.

When a result arrives, requestForNewerAction clears permissionRequestOpen and compares latestAction with the action the request was made for. If they are the same object, the callback continues as it does now. If not, a request starts for the newer action and the old result is not used further. In the example with A and B, the grant for A leads to a request for RECORD_AUDIO and CAMERA, and after that only B is applied. I compare with === because the question is whether another delivery replaced this one, not whether two actions have equal contents. An equal action delivered twice costs one more request, for permissions that have just been answered.

The same check has to run on denial. If A needed the camera and the user refuses it, but B only needs the microphone, showing the denial dialog for A would finish the screen although B could proceed. Asking again for B gives it a fair result. This cannot loop by itself, because each further request needs another action to have arrived in the meantime.

There are consequences to accept. A denial for a later action now shows the dialog, and both of its choices finish the activity, even if the screen was already showing an earlier call. That matches what the first action gets. A null action still requests RECORD_AUDIO and is then applied as null, so a missing extra is treated alike on both paths. If a new action arrives while the denial dialog is already up, it starts a fresh request, but either choice in the old dialog still finishes the screen. I leave that alone, since the dialog behaves that way today.

One assumption needs checking: PermissionUtil has to call exactly one of its two callbacks for every request. If it dropped a result, permissionRequestOpen would stay true and later actions on that instance would only be stored. A callback that runs synchronously inside request() is fine, because the flag is set before the request is built and nothing touches it afterwards.

Tests should pin down four cases. A microphone-only start followed by a camera action must request CAMERA before the action reaches the presenter. Two actions during one open prompt must lead to the newer one alone being applied, after its own grant. A refused camera request followed by a waiting microphone-only action must not show the dialog for the first. A single action must behave as before on both grant and denial.

@@ -2,8 +2,9 @@
  * Hosts the call screen. It wakes the screen and shows over the lock screen, and it holds a full
  * wake lock while resumed. It asks for the microphone, and also the camera when the action opens
  * the camera by default. Once permission is granted, it hands the AVCallAction from the intent to
- * AVCallPresenter. A later intent to the running instance goes through the same applyCallAction
- * path and reuses one presenter. showWaitingFragment records the action in AVCallManager and swaps
+ * AVCallPresenter. A later intent to the running instance goes through the same permission request
+ * and applyCallAction path and reuses one presenter. Of the actions that arrive while a request is
+ * open, only the newest is applied. showWaitingFragment records the action in AVCallManager and swaps
  * the fragment in the main layout.
  */
 package com.alibaba.taurus.avmeeting.impl.ui
@@ -39,6 +40,17 @@
      * Created on the first applyCallAction and reused for every later action.
      */
     private var presenter: AVCallPresenter? = null
+
+    /**
+     * The most recent action received; it replaces any older action that still waits for permission.
+     */
+    private var latestAction: AVCallAction? = null
+
+    /**
+     * True from the start of a permission request until its result arrives.
+     */
+    private var permissionRequestOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.avmeeting_activity_avcall_main)
@@ -48,6 +60,19 @@
         // The action is null when the extra is missing, and that null is still passed to the
         // presenter after permission is granted.
         val action = intent.getSerializableExtra(EXTRA_KEY_CALL_ACTION) as AVCallAction?
+        requestPermissionsAndApply(action)
+    }
+
+    /**
+     * Requests the permissions the action needs and applies it once they are granted. While another
+     * request is open, the action is only remembered and gets its own request afterwards.
+     */
+    private fun requestPermissionsAndApply(action: AVCallAction?) {
+        latestAction = action
+        if (permissionRequestOpen) {
+            return
+        }
+        permissionRequestOpen = true
         val perms = mutableListOf(Manifest.permission.RECORD_AUDIO)
         // A null action or setting requests only RECORD_AUDIO.
         if (action?.createMeetingSetting?.openCameraDefault == true) {
@@ -57,9 +82,15 @@
         // choices in the dialog finish the activity.
         PermissionUtil.with(this, perms.toTypedArray())
             .onGranted(Runnable {
-                applyCallAction(action)
+                if (!requestForNewerAction(action)) {
+                    applyCallAction(action)
+                }
             })
             .onDenied(Runnable {
+                // A newer action may need fewer permissions, so it gets its own request.
+                if (requestForNewerAction(action)) {
+                    return@Runnable
+                }
                 AvPermissionDialogHelper.showPermissionDeniedDialog(this@AVCallActivity, object :AvPermissionDialogHelper.OnDialogSelectListener {
                     override fun onGoSettings() {
                         finish()
@@ -72,6 +103,19 @@
                 })
             })
             .request()
+    }
+
+    /**
+     * Closes the request made for the given action. Returns true if a newer action arrived in the
+     * meantime; that action is then requested instead and the given one is dropped.
+     */
+    private fun requestForNewerAction(requestedAction: AVCallAction?): Boolean {
+        permissionRequestOpen = false
+        if (latestAction === requestedAction) {
+            return false
+        }
+        requestPermissionsAndApply(latestAction)
+        return true
     }
 
     override fun onResume() {
@@ -137,9 +181,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // No permission request is made on this path, unlike in onCreate.
+        // The new action may need a permission that the earlier one did not request.
         val action = intent?.getSerializableExtra(EXTRA_KEY_CALL_ACTION) as AVCallAction?
-        applyCallAction(action)
+        requestPermissionsAndApply(action)
     }
 
     companion object {
